When a Gateway intent fails to read because one slot holds a value of the wrong kind, the error does not say which slot was at fault. Five of the seven slots are plain strings, so the message alone rarely settles it. The mapping error should name the offending slot key. Its exception type should stay as it is, and valid input should read exactly as before.

Today read checks each key with node.has and passes node.get for that key straight to IntentUtils.readSlot with a class literal. At that point the key is lost: readSlot receives only the child node and the target class. If the value inside does not map, Jackson reports the target type and perhaps the offending token, but it has no way to know that the node sat under device or room. Nothing in read catches the failure, so it leaves with that gap.

Take a node whose room slot holds a JSON object where a string belongs. Under the present lines the caller probably gets a mapping error about String, which fits device, room, sub_category, service_entity and description equally well. With the new lines the same error carries a path entry for room, so its message ends in a reference chain containing Gateway["room"]. For a bad date in timing, any path Jackson has already recorded inside Miai.Datetime stays, and the timing entry goes in front of it, so the chain reads from the outside in.

Jackson already has a place for this: JsonMappingException.prependPath adds a step to the exception's own path, and getMessage includes that path. I prefer it to wrapping the failure in a new exception with a handwritten text. Wrapping would change the type a caller catches and push the useful detail down into the cause. Rethrowing the same object keeps its type, its cause and its stack trace. The only difference a caller can notice is the longer message and the extra path entry. One try block around all seven reads would need a separate variable to remember the current key, so a small private helper that takes the key is simpler. It also means each key is passed once to both the lookup and the error.

I catch only JsonMappingException. The nodes are already parsed, so a value of the wrong kind should surface as that type. The reflection exceptions, other JsonProcessingException kinds and runtime exceptions pass through untouched, because they have no Jackson path to extend and giving them another type would alter what callers handle. The helper declares the same four checked exceptions as read, so the signature of read stays as it is. That readSlot declares JsonProcessingException is an inference from read declaring it, and is worth confirming when this compiles.

The has checks stay in read, so an absent key is still skipped and never reaches the helper. A failure in readEntityType happens before any slot is touched and keeps its current message. A test should feed a wrong-kind value under room and assert that the first path entry has the field name room, then do the same for timing to cover a structured type. A third case with valid slots should confirm that they are read as before.

@@ -8,6 +8,7 @@
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.EntityType;
@@ -59,29 +60,43 @@
         // even for a node with no slot keys at all.
         Gateway<EntityType> x = new Gateway<>(IntentUtils.readEntityType(node, "Gateway", entityType));
         if (node.has("device")) {
-            x.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
+            x.setDevice(readNamedSlot(node, "device", String.class));
         }
         if (node.has("room")) {
-            x.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
+            x.setRoom(readNamedSlot(node, "room", String.class));
         }
         // The only Boolean slot; timing reads as Miai.Datetime and the rest as String, and each
         // class literal must match its field's type.
         if (node.has("is_all_to_operate")) {
-            x.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
+            x.setIsAllToOperate(readNamedSlot(node, "is_all_to_operate", Boolean.class));
         }
         if (node.has("sub_category")) {
-            x.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
+            x.setSubCategory(readNamedSlot(node, "sub_category", String.class));
         }
         if (node.has("service_entity")) {
-            x.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
+            x.setServiceEntity(readNamedSlot(node, "service_entity", String.class));
         }
         if (node.has("description")) {
-            x.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
+            x.setDescription(readNamedSlot(node, "description", String.class));
         }
         if (node.has("timing")) {
-            x.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+            x.setTiming(readNamedSlot(node, "timing", Miai.Datetime.class));
         }
         return x;
+    }
+
+    /**
+     * Reads the slot under key. When its value does not map to type, the key is put at the front
+     * of the exception's path, so the message names the slot at fault; the same exception is then
+     * rethrown, keeping its type and cause.
+     */
+    private static <V> Slot<V> readNamedSlot(JsonNode node, String key, Class<V> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        try {
+            return IntentUtils.readSlot(node.get(key), type);
+        } catch (JsonMappingException e) {
+            e.prependPath(Gateway.class, key);
+            throw e;
+        }
     }
 
     public static JsonNode write(Gateway<? extends EntityType> value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
